A raw event can only report its dimension and measure value sets. Callers who want to send a piece of plain text with it, such as the page or build a sample came from, have nowhere to put it except inside one of the sets, where it changes the data being measured.

Let callers attach their own named text entries to a raw event, look at them, and take them back before the event is built. These entries must never stand in for either value set, and events without any must come out exactly as they do now.

The args map of the event that gets built has exactly two possible sources today: the dimension set and the measure set, each stored as JSON under its own key. The map starts as an empty `HashMap`, and a set that is null leaves its key out. Nothing else that a caller hands to the object can reach that map, so a short text describing where the sample came from has no place of its own.

The only detour inside this class is to push the text into the dimension set. That is a poor fit, because the set's inner map is serialized as a whole, so the extra text turns up inside the JSON as if it were one more dimension. Whoever groups by dimensions would then probably split the samples on a value that was only meant as a remark. I want the text beside the sets, as a separate entry in args.

So I give the object a third holder, `customArgs`, a map from string to string, which is the type args already has. The values go out as they are, with no JSON encoding. Encoding them would wrap a plain word in quotes for no gain, and a caller who wants structure can pass text that is already encoded.

The delicate point is the two keys the sets own, "dimensionValues" and "measureValues". Letting the set win when both are present would not be enough: if the dimension set is null, a custom entry under "dimensionValues" would go out unopposed, and a reader would take arbitrary text for the set's JSON. I therefore refuse both keys when the entry is offered, whatever state the sets are in at that moment. This also makes the outcome independent of whether the setters run before or after.

For the refusal I considered throwing an exception. This object only gathers monitoring data, and a badly chosen key should not bring down the code being monitored. `addCustomArg` returns a boolean instead: true when the entry is stored, false when the key is reserved or when the key or value is null. Refusing null values also keeps the result of `removeCustomArg` simple, because a non-null return from the map's own remove then always means that something was there.

Take an event with both sets null. Under the present lines its args come out as {} and the caller has no method for adding to them. With the new lines, `addCustomArg("page", "home")` returns true and the built event has args {page=home}. If the caller instead tries `addCustomArg("dimensionValues", "x")`, the answer is false, nothing is stored, and args stay {}. With no call to the new methods, the copy of an empty map is again an empty map, so existing callers get what they get now.

The args map is made by copying `customArgs` on each build rather than by handing over the holder itself. Sharing it would let the JSON of the sets leak into the caller's own entries, and an entry added after one build would appear in an event that has already been handed out. With a copy, adding "page", building, then adding "build" leaves the first event with "page" alone, while a second build carries both.

Adding a key a second time replaces its value, which is how a map behaves and how the setters treat the sets. Withdrawing needs its own method because null is refused as a value. For looking at the entries I return an unmodifiable view. A plain reference would let a caller put a reserved key straight into the map and bypass the check. The view is empty rather than null when nothing has been added, so it can be looped over directly.

The holder is created with the object and is final, which costs one small map per event but spares every use a null check. I add no locking: the existing setter is a bare assignment, so the object already expects to be filled by one thread at a time. The new methods open with the same `Exist` call as their neighbours. The description at the top, the comment on the two keys and the comment on the empty map all need to mention custom entries, since the last one would otherwise be false.

Tests should pin down that an event with no custom entries has the same args as before, with sets null and with sets filled, and that one entry arrives unencoded beside both JSON texts. They should also check that each reserved key is refused even while its set is null, that null keys and values are refused, that a removed entry is missing from the next build, and that a later addition leaves an earlier event alone. It still has to be checked whether whatever sends these events accepts args keys beyond the two it receives now; the map's type suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's dimension and measure value sets and turns them into a single UTEvent whose
- * args map carries each set as JSON text. Callers fill the sets through the setters before calling
+ * args map carries each set as JSON text, next to any custom entries as plain text. Callers fill
+ * the sets through the setters, and add custom entries through addCustomArg, before calling
  * dumpToUTEvent. Either set may stay null, and its key is then left out of the args. The event
  * offers no aggregation key, so getAggregateEventArgsKey returns null.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
     
     /**
      * Keys in the UTEvent args map under which dumpToUTEvent stores the JSON of each set.
+     * Both are reserved for the sets, so addCustomArg refuses them.
      */
     public static final String DIMENSION_KEY = "dimensionValues";
     public static final String MEASURE_KEY = "measureValues";
@@ -34,6 +37,11 @@
      */
     private DimensionValueSet dimensionValues;
     private MeasureValueSet   measureValues;
+    
+    /**
+     * Plain text entries for the args map. Never holds a reserved key, a null key or a null value.
+     */
+    private final Map<String,String> customArgs = new HashMap<String,String>();
     
     
     public RawUTEvent(int eventId, String module, String monitorPoint) {
@@ -73,6 +81,45 @@
     }
     
     /**
+     * Adds one text entry that dumpToUTEvent puts into the args map next to the two sets.
+     * Adding a key again replaces its value.
+     * 
+     * @param key   the args key; DIMENSION_KEY and MEASURE_KEY are refused
+     * @param value the text, stored as it is without JSON encoding
+     * @return true if the entry was stored, false if the key is reserved or an argument is null
+     */
+    public boolean addCustomArg(String key, String value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (key == null || value == null) {
+            return false;
+        }
+        // Refused even while the set is null, or the text would pass for the JSON of that set.
+        if (DIMENSION_KEY.equals(key) || MEASURE_KEY.equals(key)) {
+            return false;
+        }
+        this.customArgs.put(key, value);
+        return true;
+    }
+    
+    /**
+     * Takes a custom entry back, so that later dumpToUTEvent calls leave it out.
+     * 
+     * @return true if an entry was stored under the key
+     */
+    public boolean removeCustomArg(String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.customArgs.remove(key) != null;
+    }
+    
+    /**
+     * Read-only view of the custom entries; empty if there are none, never null.
+     */
+    public Map<String,String> getCustomArgs() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return Collections.unmodifiableMap(this.customArgs);
+    }
+    
+    /**
      * @see com.alibaba.mtl.appmonitor.event.Event#dumpToUTEvent()
      */
     @Override
@@ -83,8 +130,9 @@
         utEvent.arg1 = this.module;
         utEvent.arg2 = this.monitorPoint;
         
-        // A new map on each call; with both sets null the event gets an empty map, not a null one.
-        Map<String,String> args = new HashMap<String,String>();
+        // A new map on each call, so custom entries added later do not reach this event. With both
+        // sets null and no custom entries the event gets an empty map, not a null one.
+        Map<String,String> args = new HashMap<String,String>(this.customArgs);
         if (this.dimensionValues != null) {
             // Only the set's inner map is serialized, so the JSON text is an object of its
             // entries.
